Navigation fragments get the same onVisibleResume call every time they are shown or resumed, so a page that should load its content only when the user first sees it has to keep its own flag. Give subclasses of KiiNavFragment a separate hook for the first visible resume of each view, called just before onVisibleResume. It must not be used up while the fragment has no view. A subclass should be able to have it once per instance instead, and to ask for it again when its content is stale. Fragments that ignore it must behave as they do today.

KiiNavFragment has two ways to reach onVisibleResume. A hidden change to false goes through dispatchVisible, which calls onVisibleStart and then onVisibleResume. The lifecycle callback onResume calls onVisibleResume by itself, provided isHiddenInHierarchy returns false. Neither path tells the subclass whether the user has seen this page before.

That matters because the first showing is the natural moment to load content. In a set of tabs that are added once and then hidden and shown, loading in onCreateView fetches data for pages nobody has opened, while loading in onVisibleResume fetches again on every tab switch and every return to the app. A subclass that wants to avoid both needs a boolean, and it has to know when to reset that boolean. The base class already sees both visible paths and the destruction of the view, so it is the better place for this state.

I add a hook, onFirstVisibleResume, and a private dispatchVisibleResume that both paths call in place of onVisibleResume. The helper runs the new hook if it is still due and then always calls onVisibleResume. Putting the check in one function matters, because either path can be the first to show the page, and two separate checks could drift apart. The new hook comes before onVisibleResume, so code there can rely on the initial load having been started.

A simpler-looking alternative is to pass a boolean parameter to onVisibleResume. That breaks every existing override, and FifteenDailyFragment for one overrides onVisibleResume without parameters. A separate hook with an empty body leaves such subclasses compiling, and they get the same calls in the same order as now.

Take a fragment that is added hidden, with its view created. On onResume, isHiddenInHierarchy returns true, so no visible hook runs, either now or after the change. When it is shown, onHiddenChanged(false) today gives onVisibleStart and onVisibleResume. With the change it gives onVisibleStart, onFirstVisibleResume and onVisibleResume. If it is then hidden and shown again, the second showing gives only onVisibleStart and onVisibleResume, exactly as today.

A hidden change can also arrive before there is a view, most likely when a sibling propagates its own change to a fragment that has not been laid out yet. Today onVisibleResume runs in that case, and I keep that. The first call must not be spent there, though, because the hook would have nothing to fill. The helper therefore requires view to be non-null and leaves mFirstVisibleDone false otherwise, so a later visible resume with a view delivers the hook. I do not test isResumed instead, because its value inside onResume probably depends on the version of the fragment library. The consequence is that a fragment without any view never gets the hook, and the comment on it says so.

The flag is set before the hook runs. If the hook itself causes another visible resume, for instance by changing what is shown, the nested call finds mFirstVisibleDone already true and does not enter the hook again. The same order lets a subclass call rearmFirstVisibleResume from inside the hook, say when it finds there is no network, because nothing overwrites the reset afterwards. The price is that a hook that throws counts as done, which I accept since an exception there normally ends the app anyway.

By default the flag is cleared in onDestroyView, because a new view starts empty and has to be filled again. Some subclasses may keep their data in fields while the view is recreated, and for them a second first call would only repeat the load. They can return false from repeatsFirstVisibleForNewView and get one call for the lifetime of the instance. I put the reset after super.onDestroyView and before clearCache, and the cache handling stays as it is.

Content can also go stale while the page is hidden, for example when the user picks another city elsewhere. For that, rearmFirstVisibleResume clears the flag so that the next visible resume runs the hook again. It deliberately calls nothing itself, even when the page is on screen, because a subclass that needs an immediate reload can call its own loading code directly. The header comment also needs a sentence, since it says that lifecycle callbacks call only the matching single hook, and onResume can now call two.

A test should record the hook names for a small subclass. It should pin down the order on the first showing through a hidden change and through onResume, the absence of the new hook on the second showing, and the case without a view, where onVisibleResume runs and the first call is still pending. It should also recreate the view with repeatsFirstVisibleForNewView returning true and false, and check that rearming gives exactly one more call at the next visible resume.

@@ -3,7 +3,8 @@
  * callbacks for navigation fragments. A hidden change calls both visible hooks or both invisible
  * hooks, then repeats that change on the sibling list a subclass supplies. Lifecycle callbacks
  * call only the matching single hook, and only when neither this fragment nor any KiiNavFragment
- * ancestor is hidden.
+ * ancestor is hidden. On either path, the first visible resume of a view also calls
+ * onFirstVisibleResume, just before onVisibleResume.
  */
 package com.dordenia.common.app
 
@@ -26,7 +27,7 @@
 
     private fun dispatchVisible() {
         onVisibleStart()
-        onVisibleResume()
+        dispatchVisibleResume()
     }
     protected open fun onVisibleStart() {
 
@@ -34,6 +35,45 @@
     protected open fun onVisibleResume() {
 
     }
+
+    private var mFirstVisibleDone = false
+
+    private fun dispatchVisibleResume() {
+        // A hidden change, such as one propagated by a sibling, can arrive before the view exists;
+        // the first call is then kept for a later visible resume.
+        if (!mFirstVisibleDone && view != null) {
+            // Set before the hook runs, so a visible resume caused by the hook does not repeat it.
+            mFirstVisibleDone = true
+            onFirstVisibleResume()
+        }
+        onVisibleResume()
+    }
+
+    /**
+     * Called just before the first onVisibleResume that finds a view, so a page can load its
+     * content when it is first shown. A fragment without a view never gets this call.
+     */
+    protected open fun onFirstVisibleResume() {
+
+    }
+
+    /**
+     * Returning true, the default, gives every new view its own onFirstVisibleResume. A subclass
+     * that keeps its content while its view is recreated returns false to get one call per
+     * instance.
+     */
+    protected open fun repeatsFirstVisibleForNewView(): Boolean {
+        return true
+    }
+
+    /**
+     * Makes the next visible resume call onFirstVisibleResume again, for example after the content
+     * has gone stale. Calls no hook itself, even if this fragment is visible now.
+     */
+    protected fun rearmFirstVisibleResume() {
+        mFirstVisibleDone = false
+    }
+
     private fun dispatchInvisible() {
         onInvisiblePause()
         onInvisibleStop()
@@ -94,7 +134,7 @@
     override fun onResume() {
         super.onResume()
         if (!isHiddenInHierarchy()) {
-            onVisibleResume()
+            dispatchVisibleResume()
         }
     }
 
@@ -136,6 +176,10 @@
         // super.onDestroyView already calls this override of clearCache, so mCache2 is cleared
         // twice, while the base mCache is not cleared.
         super.onDestroyView()
+        // A new view starts empty, so by default its first visible resume counts as first again.
+        if (repeatsFirstVisibleForNewView()) {
+            mFirstVisibleDone = false
+        }
         clearCache()
     }
 }
